ClickableCharSpan draws its bottomText caption above the character, but the text layout is never told that the caption needs vertical space. On the first line the caption can be cut off at the top of the view, and on later lines it runs into the text above. If the span covers the whole text, the line may get no height at all and nothing is drawn. Lines holding a captioned character should be tall enough for the caption, and a span alone on its line should still have a normal height. Width, caption position and uncaptioned characters should look as they do now.

The drawing side is simple. draw puts the character on the baseline y and then, if bottomText is set, draws the caption with its own baseline at y + paint.ascent(). ascent() is negative, so the caption's baseline sits at the top of the host text's ascent and its letters rise from there. The whole body of the caption is therefore above the area that a normal line of that text size occupies.

The measuring side knows nothing of this. getSize ends by storing padding * 2 plus the wider of the two texts and returning that as an Int. That is a width only. A replacement span is also expected to fill in the font metrics it is handed, because that is how the platform learns how far the line reaches above and below the baseline. Here they are left as they came in, so a caption takes part in the width and is absent from the height. That is the cause of both the clipping on a first line and the overlap on later ones.

There is a second consequence of the same omission. When a span covers the entire text, the platform may hand over metrics that are all zero, and its documentation warns that draw is not called if the height is not set. So a view showing only one such character can come out blank, captioned or not. Reserving room for the caption alone would leave that case broken for a span without a caption, so I want to start from the host text's metrics every time and then extend them.

Take a host font with an ascent of -18.6, a top of -21, and a caption whose own ascent is -11.16 and top is -12.6. Today the caption's letters reach up to -18.6 - 11.16 = -29.76, while an ordinary line in that font starts at about -19, so nearly 11 pixels of caption stick out. With the new lines ascent becomes the smaller of -19 and floor(-29.76), which is -30, and top becomes the smaller of -21 and floor(-18.6 - 12.6), which is -32. The caption then fits, and because bottom and descent stay those of the host text, the line grows only upwards.

With bottomText null, the same font gives an ascent of -19 and a top of -21, the plain metrics of the host paint. In a line mixed with ordinary text of the same size that changes nothing, since the platform combines the span's metrics with those of its neighbours. An empty caption is treated like a missing one: drawing an empty string leaves no mark, so making the line taller for it would only produce an unexplained gap.

One alternative is to move the caption down or shrink it until it fits the existing line, but it would then cover the character it annotates. Another is to have the text view add line spacing, but that widens every line, including those with no caption, and does nothing for the space above the first line. The span is the one place that knows both text sizes and whether a caption exists, so the height belongs there.

The caption's offset now matters in two places, drawing and measuring, and they must agree or the clipping returns. I put it in one small private function, captionBaseline, which both use, and its value is still paint.ascent(), so nothing moves relative to the baseline. I round the upper edges down rather than to the nearest pixel, since they are negative and rounding towards zero would shave the caption. The caption's metrics go into an object held by the span, because layout may measure often. The header comment also has to mention the height.

RecordPolyphoneActivity receives the span in onSpanClick and probably sets a caption on it there. bottomText is a var, so a caption set after layout only gets its room once the text is measured again; that was already true of the width. What still has to be checked is whether that screen sets extra line spacing to make up for the missing height, since it might now look too loose.

A test should call getSize with a fresh FontMetricsInt and pin three things: without a caption the metrics equal those of the host paint; with one, ascent is no lower on the screen than the host ascent plus the caption's ascent, while descent and bottom match the host; and the returned width is the same whether or not metrics are passed. Passing null metrics must keep working, as it does today.

@@ -2,7 +2,8 @@
  * Draws one character in place of a span of text, centred in a box as wide as the wider of the
  * character and its bottomText caption, with 2dp of padding on each side. getSize sets the text
  * sizes and stores the width, and draw reuses that stored width to find the centre, so draw
- * depends on getSize running first. dispatchClick passes the click to the registered listener.
+ * depends on getSize running first. getSize also reports the height of the line, which includes
+ * the caption above the character. dispatchClick passes the click to the registered listener.
  */
 package app.spans
 
@@ -13,7 +14,9 @@
 import android.text.style.ReplacementSpan
 import app.recording.utils.DrawHelper
 import dimen.DpUtils
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class ClickableCharSpan(
         val character: Char,
@@ -35,6 +38,10 @@
     private var textWidth = 0f
     private val padding = DpUtils.dpToPx(2)
 
+    // Holds the caption's metrics while getSize works out the line height; kept here so that a new
+    // object is not needed for every measurement.
+    private val subMetrics = Paint.FontMetrics()
+
     var listener: OnSpanClickListener? = null
 
     var upperLines: Array<String>? = null
@@ -51,9 +58,7 @@
         val horizontalCenter = x + textWidth / 2
         canvas.drawText(character.toString(), horizontalCenter, y.toFloat(), textPaint)
         bottomText?.let {
-            // ascent() is negative, so the caption's baseline moves up by the host text's ascent
-            // and the caption sits above the character.
-            canvas.drawText(it, horizontalCenter, y + paint.ascent(), subPaint)
+            canvas.drawText(it, horizontalCenter, y + captionBaseline(paint), subPaint)
         }
     }
 
@@ -66,7 +71,33 @@
         // Padding is added on both sides of the wider text: captions of 12px and a glyph of 9px
         // give 2*padding+12.
         this.textWidth = padding * 2 + max(bottomWidth, textWidth)
+        fm?.let { reportLineHeight(paint, it) }
         return this.textWidth.toInt()
+    }
+
+    /**
+     * The caption's baseline relative to the character's baseline. ascent() is negative, so the
+     * caption moves up by the host text's ascent and sits above the character.
+     */
+    private fun captionBaseline(paint: Paint): Float = paint.ascent()
+
+    /**
+     * Fills [fm] with the host text's metrics and, if there is a caption, raises the upper edge of
+     * the line far enough to hold it. Expects the text size of subPaint to be set already.
+     */
+    private fun reportLineHeight(paint: Paint, fm: FontMetricsInt) {
+        // Starting from the host text gives a height even to a line that holds only this span.
+        paint.getFontMetricsInt(fm)
+        if (bottomText.isNullOrEmpty()) {
+            return
+        }
+        subPaint.getFontMetrics(subMetrics)
+        val baseline = captionBaseline(paint)
+        // Distances above the baseline are negative, so the smaller value is the higher edge, and
+        // rounding down keeps the whole caption inside; for example a baseline of -18.6 and a
+        // caption ascent of -11.16 give -30.
+        fm.ascent = min(fm.ascent, floor(baseline + subMetrics.ascent).toInt())
+        fm.top = min(fm.top, floor(baseline + subMetrics.top).toInt())
     }
 
     interface OnSpanClickListener {
